After the recommended concerns card has been collapsed, opening it again does not give the same expanded form as a card that was never collapsed. The large icons are not evenly spread, because small gaps from the compact row survive. The texts of unused slots also stay gone instead of keeping their space, so a card with few or no concerns can take a different shape. The expanded form should look the same however it is reached. The compact form, and a card that has no data yet, should stay as they are.

Both forms of the card are built by cloning the current constraints of `rootLayout` into a `ConstraintSet`, changing some of them and applying the result. That is convenient for animation, but whatever one form sets and the other does not overwrite simply stays. `applyExpandedLayout` has two such leftovers, and both make the expanded form depend on whether the compact form came before it.

The first is horizontal. The compact row connects icon 2 to the right side of icon 1 with a margin of `DeviceTool.dp2px(4)`, and its comment says the same gap follows each small icon. When the card expands, icons 2 to 4 are connected with the four-argument `connect`. That overload replaces the anchor on the side it is given and does not touch the margin, so the 4dp left margin comes along with the clone and lands in the expanded chain.

Icon 1 does not suffer in the same way, because its sides are cleared before it is connected again. The existing comment even explains the difference: icon 1 is cleared, while for the others `connect` replaces the anchor. That is true of the anchor but incomplete, since a constraint side carries a margin as well. The comment has to say so once the code takes care of it.

Some numbers show the effect. Take a 360dp wide card without horizontal padding and four icons of 36dp. The icons use 144dp, and a clean spread chain shares the remaining 216dp over five gaps, 43.2dp each. With three leftover margins of 4dp, 12dp is taken out first and 204dp is shared, about 40.8dp per gap. The outer gaps are then 40.8dp and the three inner ones 44.8dp. With the margins at zero, all five are 43.2dp again, the same as on a card that was never collapsed.

The second leftover is visibility. The compact form sets every title and count to `GONE`. On the way back, the loop in `applyExpandedLayout` runs only while `index < itemCount` and only ever sets `VISIBLE`. A slot without a concern is therefore never mentioned, and its texts stay `GONE`. A bind, by contrast, leaves unused slots `INVISIBLE`, as the comment just after `this.concerns` is stored confirms, and an `INVISIBLE` text still takes up its space in the layout.

Take two concerns bound while the card is expanded. The texts of slots 3 and 4 are `INVISIBLE`. After collapsing and expanding, the present loop handles indexes 0 and 1, and the texts of slots 3 and 4 remain `GONE`. With an empty list the loop body does not run at all, so all eight texts stay `GONE` and nothing reserves the height of the text rows. How far the card visibly shrinks depends on how the layout file anchors those texts, which I still have to check, but the two states are certainly different.

For the margins I want the chain connections to state them. A small helper, `chainIcon`, sets the large square size and connects left and right with an explicit margin of 0. Icon 1 goes through it too, so all four members of the chain follow one rule. Clearing the sides of icons 2 to 4 first, as is done for icon 1, would be the other obvious way, but it relies on what `clear` leaves behind as a margin, and I would rather write the value I want than depend on that.

The top connections of icons 2 to 4 can stay. The compact form connects icon 2 to the top of icon 1 without a margin, and probably icons 3 and 4 likewise, so there is nothing vertical to undo for them. The 28dp distance between the row and the divider belongs to icon 1 and is already passed explicitly.

For the texts, the expanded form has to decide the visibility of every slot and not just the used ones. `restoreSlotTexts` takes the slot index and picks `VISIBLE` when `index < itemCount`, otherwise `INVISIBLE`. With two concerns, indexes 0 and 1 become visible and 2 and 3 become invisible, which is what a bind in the expanded form gives. With more than four concerns all four indexes are below the count, so everything is shown as before.

One state needs care. When the view is created, the expanded layout can be applied before any data exists, and `itemCount` is then 0 just as it is for an empty list. Treating the two alike would hide the texts of a fresh card at creation, where today their visibility is left alone. I don't want to change what the card shows while it waits for data, so the code has to tell "nothing bound yet" from "bound, but empty".

Checking `concerns != null` would not do that, because binding a null list is handled as an empty one and leaves the field null. A separate flag, `bound`, set during binding right after the list is stored, is unambiguous. While it is false, `applyExpandedLayout` leaves the texts untouched, which matches the loop that does nothing today. The comment in `onCreatedView` currently explains this by `itemCount` being 0, so its reason has to change to the flag.

The binding code already gives unused slots the right visibility, so I leave its rules alone. If the card is bound in the compact form, the texts probably end up `GONE` when the compact layout is reapplied, and the next expansion now gives each of them its proper state. The compact layout itself only needs its comments to mention what the expanded side undoes. That is worth saying there, because a new margin or visibility added to one form is exactly how this kind of leftover comes back.

One thing a reader may notice: if the layout file gives icons 2 to 4 horizontal margins of their own, a freshly expanded card keeps them today, and with explicit zeros it will not. That is consistent with an even spread over the width, but I will check the layout resource for such margins. The fragment that owns this control only constructs it and sets the clear listener as far as I know, and neither of those changes.

A test should bind two concerns in the expanded form, record the icon positions and text visibilities, toggle twice and compare them. It should repeat that with an empty list, where all eight texts must be `INVISIBLE` after the round trip, and with four concerns, where the left margins of icons 2 to 4 must be 0. A view that starts in the compact form, is bound and then expanded should reach the same state. Finally, creating a view in the expanded form without binding must leave the texts with the visibility they had from the layout.

@@ -101,6 +101,11 @@
      * to 3 match a slot.
      */
     private int itemCount;
+    /**
+     * Whether onBindViewData has run at least once. Until then applyExpandedLayout leaves the
+     * texts with the visibility they already have, because no slot is known to be unused yet.
+     */
+    private boolean bound;
 
     public RecommendViewControl(Context context) {
         super(context);
@@ -153,7 +158,7 @@
         recommendCount4.setOnClickListener(this);
 
         // Mode 0 restores EXPANSION and any other value restores PICK_UP, without animation.
-        // itemCount is still 0 here, so the expanded branch sets no text visibility; only icon
+        // bound is still false here, so the expanded branch sets no text visibility; only icon
         // constraints change until data is bound.
         if (PersonalServicePrefer.getInstance().getExpansionMode() == 0) {
             showState = ShowState.EXPANSION;
@@ -286,6 +291,8 @@
 
         // Stored only now, which lets onClick later act on the list being shown.
         this.concerns = concerns;
+        // From here on itemCount tells used slots from unused ones, also for an empty list.
+        bound = true;
 
         // Used slots are made visible again here, which undoes any INVISIBLE left from a previous
         // bind with fewer items.
@@ -373,27 +380,19 @@
             TransitionManager.beginDelayedTransition(rootLayout, transition);
         }
 
-        // The clone carries over the PICK_UP anchors. Icon 1 gets all four sides cleared below;
-        // for icons 2 to 4, connect replaces the anchor on each side it sets.
+        // The clone carries over the PICK_UP anchors together with their margins. Icon 1 gets all
+        // four sides cleared below; for icons 2 to 4, chainIcon replaces both the anchor and the
+        // margin on the left and right sides.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
 
-        // Only the first itemCount slots get visible texts, so slots hidden during bind stay
-        // hidden.
-        for (int index = 0; index < itemCount; index++) {
-            if (index == 0) {
-                constraintSet.setVisibility(R.id.tv_recommend_title_1, View.VISIBLE);
-                constraintSet.setVisibility(R.id.tv_recommend_count_1, View.VISIBLE);
-            } else if (index == 1) {
-                constraintSet.setVisibility(R.id.tv_recommend_title_2, View.VISIBLE);
-                constraintSet.setVisibility(R.id.tv_recommend_count_2, View.VISIBLE);
-            } else if (index == 2) {
-                constraintSet.setVisibility(R.id.tv_recommend_title_3, View.VISIBLE);
-                constraintSet.setVisibility(R.id.tv_recommend_count_3, View.VISIBLE);
-            } else if (index == 3) {
-                constraintSet.setVisibility(R.id.tv_recommend_title_4, View.VISIBLE);
-                constraintSet.setVisibility(R.id.tv_recommend_count_4, View.VISIBLE);
-            }
+        // PICK_UP leaves every text GONE, so each slot gets its visibility back here, the unused
+        // ones included. Before the first bind the texts are left alone.
+        if (bound) {
+            restoreSlotTexts(constraintSet, 0, R.id.tv_recommend_title_1, R.id.tv_recommend_count_1);
+            restoreSlotTexts(constraintSet, 1, R.id.tv_recommend_title_2, R.id.tv_recommend_count_2);
+            restoreSlotTexts(constraintSet, 2, R.id.tv_recommend_title_3, R.id.tv_recommend_count_3);
+            restoreSlotTexts(constraintSet, 3, R.id.tv_recommend_title_4, R.id.tv_recommend_count_4);
         }
 
         // Clearing icon 1 removes its PICK_UP anchors, to the tv_everyone_use view and to the
@@ -402,9 +401,9 @@
         constraintSet.clear(R.id.iv_recommend_icon_1, ConstraintSet.TOP);
         constraintSet.clear(R.id.iv_recommend_icon_1, ConstraintSet.RIGHT);
         constraintSet.clear(R.id.iv_recommend_icon_1, ConstraintSet.BOTTOM);
-        constrainSquare(constraintSet, R.id.iv_recommend_icon_1, expandedIconSize);
-        constraintSet.connect(R.id.iv_recommend_icon_1, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(R.id.iv_recommend_icon_1, ConstraintSet.RIGHT, R.id.iv_recommend_icon_2, ConstraintSet.LEFT);
+        chainIcon(constraintSet, R.id.iv_recommend_icon_1,
+                ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+                R.id.iv_recommend_icon_2, ConstraintSet.LEFT);
         // The row sits 28dp below R.id.divide. Icons 2 to 4 copy icon 1's top rather than
         // anchoring to the divider themselves.
         constraintSet.connect(R.id.iv_recommend_icon_1, ConstraintSet.TOP, R.id.divide, ConstraintSet.BOTTOM, DeviceTool.dp2px(28));
@@ -413,20 +412,20 @@
         constraintSet.setHorizontalChainStyle(R.id.iv_recommend_icon_1, ConstraintLayout.LayoutParams.CHAIN_SPREAD);
 
         // Icon 2 is linked both ways, to icons 1 and 3, which keeps it a member of the chain.
-        constrainSquare(constraintSet, R.id.iv_recommend_icon_2, expandedIconSize);
-        constraintSet.connect(R.id.iv_recommend_icon_2, ConstraintSet.LEFT, R.id.iv_recommend_icon_1, ConstraintSet.RIGHT);
-        constraintSet.connect(R.id.iv_recommend_icon_2, ConstraintSet.RIGHT, R.id.iv_recommend_icon_3, ConstraintSet.LEFT);
+        chainIcon(constraintSet, R.id.iv_recommend_icon_2,
+                R.id.iv_recommend_icon_1, ConstraintSet.RIGHT,
+                R.id.iv_recommend_icon_3, ConstraintSet.LEFT);
         constraintSet.connect(R.id.iv_recommend_icon_2, ConstraintSet.TOP, R.id.iv_recommend_icon_1, ConstraintSet.TOP);
 
-        constrainSquare(constraintSet, R.id.iv_recommend_icon_3, expandedIconSize);
-        constraintSet.connect(R.id.iv_recommend_icon_3, ConstraintSet.LEFT, R.id.iv_recommend_icon_2, ConstraintSet.RIGHT);
-        constraintSet.connect(R.id.iv_recommend_icon_3, ConstraintSet.RIGHT, R.id.iv_recommend_icon_4, ConstraintSet.LEFT);
+        chainIcon(constraintSet, R.id.iv_recommend_icon_3,
+                R.id.iv_recommend_icon_2, ConstraintSet.RIGHT,
+                R.id.iv_recommend_icon_4, ConstraintSet.LEFT);
         constraintSet.connect(R.id.iv_recommend_icon_3, ConstraintSet.TOP, R.id.iv_recommend_icon_1, ConstraintSet.TOP);
 
-        constrainSquare(constraintSet, R.id.iv_recommend_icon_4, expandedIconSize);
-        constraintSet.connect(R.id.iv_recommend_icon_4, ConstraintSet.LEFT, R.id.iv_recommend_icon_3, ConstraintSet.RIGHT);
         // Icon 4's right edge on the parent closes the chain.
-        constraintSet.connect(R.id.iv_recommend_icon_4, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        chainIcon(constraintSet, R.id.iv_recommend_icon_4,
+                R.id.iv_recommend_icon_3, ConstraintSet.RIGHT,
+                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
         constraintSet.connect(R.id.iv_recommend_icon_4, ConstraintSet.TOP, R.id.iv_recommend_icon_1, ConstraintSet.TOP);
 
         // When anim is true, the transition started above animates this apply.
@@ -449,7 +448,7 @@
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
-        //hide the title & count items
+        //hide the title & count items; restoreSlotTexts undoes this for all four slots
         constraintSet.setVisibility(R.id.tv_recommend_title_1, View.GONE);
         constraintSet.setVisibility(R.id.tv_recommend_title_2, View.GONE);
         constraintSet.setVisibility(R.id.tv_recommend_title_3, View.GONE);
@@ -479,8 +478,9 @@
         constraintSet.clear(R.id.iv_recommend_icon_2, ConstraintSet.RIGHT);
         constraintSet.clear(R.id.iv_recommend_icon_2, ConstraintSet.TOP);
         constrainSquare(constraintSet, R.id.iv_recommend_icon_2, collapsedIconSize);
-        // A 4dp gap follows each small icon. Icons 2 to 4 keep their vertical position through
-        // icon 1's top, not the parent.
+        // A 4dp gap follows each small icon; chainIcon resets that left margin when the expanded
+        // form comes back. Icons 2 to 4 keep their vertical position through icon 1's top, not
+        // the parent.
         constraintSet.connect(R.id.iv_recommend_icon_2, ConstraintSet.LEFT, R.id.iv_recommend_icon_1, ConstraintSet.RIGHT, DeviceTool.dp2px(4));
         constraintSet.connect(R.id.iv_recommend_icon_2, ConstraintSet.TOP, R.id.iv_recommend_icon_1, ConstraintSet.TOP);
 
@@ -514,6 +514,28 @@
     }
 
     /**
+     * Makes viewId a large icon of the expanded chain, linked to its left and right neighbours.
+     * The margins are passed as 0 on purpose: connect without a margin keeps the one from the
+     * compact row, which would make the spread uneven.
+     */
+    private void chainIcon(ConstraintSet constraintSet, int viewId,
+                           int leftId, int leftSide, int rightId, int rightSide) {
+        constrainSquare(constraintSet, viewId, expandedIconSize);
+        constraintSet.connect(viewId, ConstraintSet.LEFT, leftId, leftSide, 0);
+        constraintSet.connect(viewId, ConstraintSet.RIGHT, rightId, rightSide, 0);
+    }
+
+    /**
+     * Gives the texts of the slot at index the visibility they have after a bind in EXPANSION:
+     * VISIBLE for a used slot, INVISIBLE for an unused one, so that it still keeps its space.
+     */
+    private void restoreSlotTexts(ConstraintSet constraintSet, int index, int titleId, int countId) {
+        int visibility = index < itemCount ? View.VISIBLE : View.INVISIBLE;
+        constraintSet.setVisibility(titleId, visibility);
+        constraintSet.setVisibility(countId, visibility);
+    }
+
+    /**
      * A null link is ignored. For type 1, param is parsed as a Uri, passed through
      * JumpUtil.rebuidUri and turned back into a string; any other type keeps param unchanged.
      */
